An Element holds what the server returned, but calling any setter overwrites the received value for good. Afterwards nothing tells a locally altered result or identifier from one the server sent, and the received value cannot be brought back. Callers should be able to ask whether an element has local changes, learn which fields differ (by JSON name), undo those changes, or accept the current values as the new baseline. This must cover all six fields, including those the server left out. JSON, the Realm schema and what the existing getters and setters store must stay as they are.

The class is a holder for one server result: Gson fills it, Realm can persist it, and the public setters forward straight to their realmSet$ counterparts. That last step is where information is lost. A setter such as setResultCode has a single statement that writes the new value, so whatever the server sent is gone as soon as it returns. Code that later receives the same instance cannot tell a result that came over the wire from one the app put there.

A concrete case: an element arrives with resultCode 5 and the app calls setResultCode(7). Under the present lines the object holds 7, and 5 exists nowhere on it. A second call with 9 leaves 9. If the user then backs out, the caller must have saved 5 itself beforehand, and it must have done so for each of the six fields it might touch.

What makes the distinction possible is that there are two separate write paths. The public setters are the way application code alters an element, while the realmSet$ methods are the storage level beneath them, and realmSet$useWayId, for instance, only assigns the field. Gson probably writes the fields directly, and Realm's own code works on the lower level. So if the memory is kept in the public setters and nowhere else, filling an element from JSON or from a row is not mistaken for a local change.

I keep that memory as a map from field name to the value that was there before the first local change. An entry exists only while the field differs from that value, so an empty map means an untouched element. Each setter reads the previous value, writes the new one, and then passes the name and both values to one private method that decides whether to add, keep or drop the entry.

With the same example, the first call sees previous 5 and current 7, finds no entry and stores 5 under resultCode. The call with 9 finds the entry, sees that 9 is not 5, and leaves it alone, so the baseline stays at the received value and does not drift to 7. Undoing writes 5 back. If the app instead calls setResultCode(5) by hand, the entry is dropped and the element counts as unchanged again, which is what a caller would expect.

Absent keys need care. The numeric fields are boxed, and a missing JSON key leaves them null. Suppose useWayId is missing and the app sets it to 3. The value to remember is null, so the map holds a key with a null value, and get alone cannot separate that from having no entry. I therefore test with containsKey throughout. Undoing then puts null back, which correctly restores the state in which the server had not sent the field.

Comparison has to go by value. The identifiers are Integer objects, and two boxes holding 200 are not necessarily the same reference, so == could report a change where nothing differs. A small null-aware equals helper covers both the Integer and the String fields, and it treats null against null as equal, so setting null on an absent field records nothing.

The order inside a setter matters for managed objects. Realm refuses a write outside a transaction by throwing, and if I recorded the change before writing, a refused write would leave the element claiming a change that never happened. Recording after the write avoids that. The setters do gain one read before the write. On an unmanaged object that is a field access; on a managed one it is a single column, and I expect a closed Realm to reject that read just as it rejects the write.

I considered taking a full copy of the element on the first setter call and comparing against it. It needs less bookkeeping, but undoing would then have to restore all six values or guess which ones belong to this instance. On a managed object that could overwrite a column that some other writer has updated in the meantime, even though nobody set it here. With an entry per field, undoing writes only the fields that were altered through this instance's setters.

The new state must not leak into either format. Marking the map transient keeps it out of Gson's default handling, and it also carries no Expose annotation like the real fields do. Realm's Ignore annotation says explicitly that it is not a column, which is why that import is needed. The six name constants are static, so neither library treats them as data. Their values repeat the JSON keys, which lets the reported names be matched against the response without a second vocabulary.

There is a limit I want to state plainly in the comments: the memory belongs to the Java instance, not to the database row. The Realm module mediator makes detached copies of Element through createDetachedCopy, and such a copy probably starts with nothing recorded because it is a new object filled below the setters. Likewise, two managed instances of one row do not share their record. Persisting the baseline would need extra columns and a migration, which is out of proportion here and would alter stored data.

Accepting the current state is the counterpart to undoing. An element built by hand starts with every field null, so each non-null value passed to a setter counts as a difference from null. That is consistent, but a caller who builds an element that way, or who has just finished storing its alterations, needs a means to say that this is now the reference point. Clearing the map does that without touching any value, and later setter calls then measure from there.

Undoing writes all the remembered values first and clears the map only at the end. If a managed element is undone outside a transaction, the first write throws and the whole record survives, so the caller can retry properly. The set of changed names is handed out as a copy, because giving away the map's live key view would let a caller remove entries and silently lose a received value. A cancelled transaction rolls the row back while the record stays, but undoing then merely writes the value the row already has.

Tests should pin down the baseline staying at 5 through two successive sets, and the entry vanishing when 5 is set again. They should cover a null baseline restored after useWayId is set to 3, equal Integers above the small boxed range, and a String field such as resultStr. An element parsed by Gson should report no changes, and serialising an altered one should produce only the six known keys. On the Realm side, a setter refused outside a transaction should leave the element reporting no local change, and accepting should empty the reported names while every getter keeps its value.

@@ -2,19 +2,34 @@
  * Holds one result element returned by the server: a result code, a type string, a result string,
  * and three integer identifiers. Gson fills it from JSON and Realm can persist it. All access goes
  * through the realmGet$/realmSet$ pair, so the same getters work on an unmanaged object and on a
- * Realm-managed proxy.
+ * Realm-managed proxy. The public setters also remember the value they first replace, so a local
+ * change can be told apart from what was received and can be undone.
  */
 package ua.bramefen.android.rest.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ua_bramefen_android_rest_model_response_ElementRealmProxyInterface;
 
 public class Element extends RealmObject implements ua_bramefen_android_rest_model_response_ElementRealmProxyInterface {
 
+    // Names under which local changes are recorded. They equal the JSON keys of the fields.
+    private static final String RESULT_CODE = "resultCode";
+    private static final String RESULT_TYPE = "resultType";
+    private static final String RESULT_STR = "resultStr";
+    private static final String ELEMENT_ID = "elementId";
+    private static final String ELEMENT_TYPE_ID = "elementTypeId";
+    private static final String USE_WAY_ID = "useWayId";
+
     /**
      * The numeric fields are boxed Integers, so a JSON key that is absent leaves them null rather
      * than zero. Code that unboxes them must handle that case.
@@ -37,6 +52,14 @@
     @SerializedName("useWayId")
     @Expose
     private Integer useWayId;
+
+    /**
+     * Values that the public setters replaced, by field name. A key is present only while its field
+     * differs from the remembered value, and that value may be null. This belongs to the Java
+     * instance alone: it is neither sent as JSON nor stored in the database.
+     */
+    @Ignore
+    private final transient Map<String, Object> receivedValues = new HashMap<>();
 
     /**
      * No args constructor for use in serialization
@@ -59,7 +82,9 @@
     }
 
     public void setResultCode(Integer resultCode) {
+        Integer previous = realmGet$resultCode();
         realmSet$resultCode(resultCode);
+        noteLocalChange(RESULT_CODE, previous, resultCode);
     }
 
     public String getResultType() {
@@ -67,7 +92,9 @@
     }
 
     public void setResultType(String resultType) {
+        String previous = realmGet$resultType();
         realmSet$resultType(resultType);
+        noteLocalChange(RESULT_TYPE, previous, resultType);
     }
 
     public String getResultStr() {
@@ -75,7 +102,9 @@
     }
 
     public void setResultStr(String resultStr) {
+        String previous = realmGet$resultStr();
         realmSet$resultStr(resultStr);
+        noteLocalChange(RESULT_STR, previous, resultStr);
     }
 
     public Integer getElementId() {
@@ -83,7 +112,9 @@
     }
 
     public void setElementId(Integer elementId) {
+        Integer previous = realmGet$elementId();
         realmSet$elementId(elementId);
+        noteLocalChange(ELEMENT_ID, previous, elementId);
     }
 
     public Integer getElementTypeId() {
@@ -91,7 +122,9 @@
     }
 
     public void setElementTypeId(Integer elementTypeId) {
+        Integer previous = realmGet$elementTypeId();
         realmSet$elementTypeId(elementTypeId);
+        noteLocalChange(ELEMENT_TYPE_ID, previous, elementTypeId);
     }
 
     public Integer getUseWayId() {
@@ -99,7 +132,9 @@
     }
 
     public void setUseWayId(Integer useWayId) {
+        Integer previous = realmGet$useWayId();
         realmSet$useWayId(useWayId);
+        noteLocalChange(USE_WAY_ID, previous, useWayId);
     }
 
     /**
@@ -167,4 +202,72 @@
         this.useWayId = useWayId;
     }
 
+    /**
+     * Tells whether the public setters of this instance have left any field different from the value
+     * it had before. Values filled in by Gson or by Realm do not count as local changes.
+     */
+    public boolean isLocallyChanged() {
+        return !receivedValues.isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the locally changed fields. The set is a copy, so altering it does
+     * not affect this element.
+     */
+    public Set<String> getLocallyChangedFields() {
+        return new HashSet<>(receivedValues.keySet());
+    }
+
+    /**
+     * Puts the remembered value back into every locally changed field and leaves the others alone.
+     * On a managed element this writes to the database, so it needs a transaction like any setter.
+     */
+    public void revertLocalChanges() {
+        if (receivedValues.containsKey(RESULT_CODE)) {
+            realmSet$resultCode((Integer) receivedValues.get(RESULT_CODE));
+        }
+        if (receivedValues.containsKey(RESULT_TYPE)) {
+            realmSet$resultType((String) receivedValues.get(RESULT_TYPE));
+        }
+        if (receivedValues.containsKey(RESULT_STR)) {
+            realmSet$resultStr((String) receivedValues.get(RESULT_STR));
+        }
+        if (receivedValues.containsKey(ELEMENT_ID)) {
+            realmSet$elementId((Integer) receivedValues.get(ELEMENT_ID));
+        }
+        if (receivedValues.containsKey(ELEMENT_TYPE_ID)) {
+            realmSet$elementTypeId((Integer) receivedValues.get(ELEMENT_TYPE_ID));
+        }
+        if (receivedValues.containsKey(USE_WAY_ID)) {
+            realmSet$useWayId((Integer) receivedValues.get(USE_WAY_ID));
+        }
+        // Cleared last, so a refused write loses none of the remembered values.
+        receivedValues.clear();
+    }
+
+    /**
+     * Takes the current values as the new baseline. No field is altered.
+     */
+    public void acceptLocalChanges() {
+        receivedValues.clear();
+    }
+
+    /**
+     * Called after a successful write. Only the first replaced value is kept, and it is dropped
+     * again once the field returns to it.
+     */
+    private void noteLocalChange(String field, Object previous, Object current) {
+        if (!receivedValues.containsKey(field)) {
+            if (!isSameValue(previous, current)) {
+                receivedValues.put(field, previous);
+            }
+        } else if (isSameValue(receivedValues.get(field), current)) {
+            receivedValues.remove(field);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
